A half-written vote does not survive the screen being recreated, for example after rotation or after the process is reclaimed while the user is away. The options come back wrong: because every option box is built from the same item layout, they likely all end up showing the same text. A fifth box the user had filled can disappear, and a chosen multiple-choice mode falls back to single choice while the buttons still show single as selected. The draft should come back exactly as it was left: each option in its own box, the extra box when it held text, and the same choice mode. Restoring should not pop up length warnings the user has already seen.

Today onSaveInstanceState stores only StaticInfo.loginUser, and onRestoreInstanceState reads only that back after calling super. Everything else the user typed is left to the platform's own view-state saving, and the vote screen is a poor fit for that.

The option boxes are all inflated from vote_share_item, in the initView loop and in addMoreView. Each inner editor therefore has the same id, R.id.edt_voteitem. The platform keys saved view state by id, so the boxes probably overwrite one another when state is saved, and the last box wins. On restore, that one saved state is then probably handed to every box with that id. After a rotation the user would see the same text in each of boxes 1 to 4, and their own options would be lost.

The extra box makes this worse. After recreation only four boxes are built. Box 4 carries mTextWatcher, so when the platform writes text into box 4, that watcher adds an empty fifth box. Whatever the user had typed in the real fifth box is gone.

The choice mode is not kept either. The type field is an ordinary instance field that starts at 0, and nothing writes it to the bundle. A user who picked multiple choice comes back to single choice. The next publish would then send option_type "0" without the user noticing.

So I want the activity to own the draft's option texts and its mode. First I turn off the platform's saving for each option editor with setSaveEnabled(false), both in the initView loop and in addMoreView, so the shared id can no longer spread one box's text to the others. In onSaveInstanceState I then walk llt_voteitems in layout order and store every box's raw text in an ArrayList<String>, blank boxes included, so each text returns to its own position. I store type as an int beside it. The keys are local bundle keys and have nothing to do with the request format.

The title has its own id, R.id.edit_votetitle, so the platform probably restores it correctly already. Setting it again by hand would also reset its cursor, so I leave the title to the platform.

Restoring has to work with the watchers, not around them. The add/remove logic in mTextWatcher depends on its isFirstShow flag, which lives inside the anonymous class, so the activity cannot see or set it. A sensible restore needs to add the fifth box itself when box 4 is empty but box 5 held text. That case is reachable: a user fills box 4, which adds box 5, types in box 5, and then clears box 4. The removal branch leaves box 5 in place because it is not empty. Adding that box from outside without setting the flag would allow a later keystroke to add a sixth box, which the design never allows.

So I move isFirstShow out of the watcher and make it an activity field with the same name. mTextWatcher keeps using it exactly as before. Every box carrying mTextWatcher already shared that one flag, so moving it out changes nothing for live typing, and the comment by addMoreView about the shared flag stays true. The onNewIntent note that the watcher's flag is not reset also stays true, because init still does not touch it.

The restore loop writes the saved texts in order and skips empty ones. Skipping matters. setText("") on an empty box still fires the watcher, and with isFirstShow true and the last box empty, mTextWatcher's removal branch would delete the fifth box that box 4's text has just created. A new box is already empty, so skipping loses nothing. When a non-empty text has no box yet, which can only be the fifth slot, the loop sets isFirstShow and calls addMoreView, as a keystroke would. If the flag is already true, or the index is still out of range, it stops instead of building more boxes.

For the mode, I call onClick(btn_more_choice) when the saved type is 1. The new activity starts with type 0, so onClick's type == 0 branch both sets the field and swaps the two buttons' backgrounds and text colours. That keeps the field and the buttons from drifting apart, and I don't need a second copy of that styling code.

Setting text fires the length watchers. An option of exactly 20 characters would toast "选项不能超过20个字符!" on restore because of the >= check, and a 25-character title would toast when the platform puts it back during super. I add an isRestoringDraft field. It is true from just before super.onRestoreInstanceState until the option loop finishes, inside try/finally so it cannot stay stuck on. Both the generic watcher and mTextWatcher skip only their showToast while it is set. The add/remove logic still runs, and typing after restore warns exactly as before.

Take one example: box 2 holds "Tea", box 4 holds "Coffee", box 5 holds "Juice", and multiple choice is selected. Under the present lines, after rotation the four rebuilt boxes probably all show "Juice", box 5 appears empty, and type is 0. Publishing would send "Juice" as options[0][text] to options[3][text] with option_type "0". Under the new lines, the saved list is "", "Tea", "", "Coffee", "Juice". Restoring sets box 2, then box 4, whose watcher adds box 5 and sets the flag, then box 5 to "Juice". onClick switches to multiple choice. Publishing sends "Tea", "Coffee", "Juice" as options 0 to 2 with option_type "1".

Now box 4 is empty and box 5 holds "Juice". The saved list is "", "", "", "", "Juice". At index 4 there are four children and the flag is false, so the loop adds the box, sets the flag and writes "Juice". Typing into box 4 later adds nothing more, which matches the live behaviour.

A test should recreate the activity with these two layouts and check the box count, each box's text, type, and which button has the orange stroke. It should also check that a 20-character option and a 25-character title come back without a toast, and that a toast still appears when the user types afterwards. The request path, the field names it posts, the loginUser key and onNewIntent stay as they are. The class header comment needs updating so it no longer says that only the logged-in user goes into instance state.

@@ -5,7 +5,8 @@
  * area that calls request. request collects the non-blank options into items and validates the
  * title and options in a fixed order. It then posts a form to API.postVoteMessage behind a
  * progress dialog, and on a successful result it closes the screen. The logged-in user in
- * StaticInfo is saved to and restored from instance state.
+ * StaticInfo, the text of every option box and the single or multiple choice mode are saved to
+ * and restored from instance state, so an unsent vote survives recreation.
  */
 package com.norrovan.ma.yxy.qiater;
 
@@ -61,6 +62,23 @@
    */
   private MyProgressDialog progressDialog;
 
+  /**
+   * Instance-state keys for the unsent draft: the raw text of every option box in layout order,
+   * and the choice mode.
+   */
+  private static final String KEY_DRAFT_ITEMS = "draftVoteItems";
+  private static final String KEY_DRAFT_TYPE  = "draftVoteType";
+  /**
+   * True while saved state is being written back into the views, so the length watchers stay
+   * quiet about text the user already saw warnings for.
+   */
+  private boolean             isRestoringDraft = false;
+  /**
+   * Whether the one extra option box currently exists. It is shared by every box that carries
+   * mTextWatcher, and the draft restore sets it when it has to add the extra box itself.
+   */
+  private boolean             isFirstShow      = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -139,6 +157,9 @@
       View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.vote_share_item, null);
       tv_num = (TextView) view.findViewById(R.id.tv_num);
       edt_voteitem = (EmojiconEditText) view.findViewById(R.id.edt_voteitem);
+      // All boxes share one view id, so the platform's own saving would hand one box's text to
+      // every box; the draft is saved by the activity instead.
+      edt_voteitem.setSaveEnabled(false);
       if (i == 3)
         edt_voteitem.addTextChangedListener(mTextWatcher);
       else
@@ -155,6 +176,7 @@
     View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.vote_share_item, null);
     tv_num = (TextView) view.findViewById(R.id.tv_num);
     edt_voteitem = (EmojiconEditText) view.findViewById(R.id.edt_voteitem);
+    edt_voteitem.setSaveEnabled(false);
     edt_voteitem.addTextChangedListener(mTextWatcher);
     llt_voteitems.addView(view);
     // The number is read after addView, so with four boxes present the new one shows "5.". It also
@@ -174,10 +196,9 @@
    * 最后一个选项框输入监听
    */
   TextWatcher mTextWatcher = new TextWatcher() {
-    // One instance is attached to every box that can grow the list, and they all share this flag.
-    // At most one extra box exists at a time. Emptying any box that shares this watcher removes
-    // the last child, but only while that last child is still empty.
-    boolean          isFirstShow  = false;
+    // One instance is attached to every box that can grow the list, and they all share the
+    // activity's isFirstShow flag. At most one extra box exists at a time. Emptying any box that
+    // shares this watcher removes the last child, but only while that last child is still empty.
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -202,7 +223,7 @@
         removeMoreView();
       }
       // This hard-coded 20 matches the option limit passed to getTextWatcher(1, 20).
-      if (s.length() >= 20)
+      if (s.length() >= 20 && !isRestoringDraft)
         showToast("选项不能超过20个字符!");
     }
   };
@@ -232,7 +253,8 @@
       public void afterTextChanged(Editable s) {
         // Uses >=, so the toast already shows when the text reaches the limit. For example, a
         // 25-character title triggers it, yet request rejects only a trimmed title longer than 25.
-        if (s.length() >= wordCount)
+        // No toast while saved state is being put back into the views.
+        if (s.length() >= wordCount && !isRestoringDraft)
           switch (type) {
           case 0:
             showToast("标题不能超过" + wordCount + "个字符!");
@@ -390,10 +412,47 @@
   //进程被回收后恢复StaticInfo.loginUser
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    // The key must match the one written in onSaveInstanceState; if null was saved, loginUser
-    // becomes null.
-    StaticInfo.loginUser = (LoginUser) savedInstanceState.get("loginUser");
+    // The title is put back by super, which fires its length watcher; the flag keeps that and the
+    // option restore below from showing warnings again.
+    isRestoringDraft = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The key must match the one written in onSaveInstanceState; if null was saved, loginUser
+      // becomes null.
+      StaticInfo.loginUser = (LoginUser) savedInstanceState.get("loginUser");
+      restoreDraftItems(savedInstanceState.getStringArrayList(KEY_DRAFT_ITEMS));
+    } finally {
+      isRestoringDraft = false;
+    }
+    // A new activity starts in single choice, so going through onClick switches both the type
+    // field and the two buttons when multiple choice was saved.
+    if (savedInstanceState.getInt(KEY_DRAFT_TYPE, 0) == 1)
+      onClick(btn_more_choice);
+  }
+
+  /**
+   * Writes saved option texts back into the boxes in layout order. Filling box 4 lets
+   * mTextWatcher add the extra box as typing would; if box 4 was empty but the extra box held
+   * text, the extra box is added here and the shared flag is set.
+   */
+  private void restoreDraftItems(ArrayList<String> savedItems) {
+    if (savedItems == null)
+      return;
+    for (int i = 0; i < savedItems.size(); i++) {
+      String text = savedItems.get(i);
+      // New boxes are already empty. Setting "" would run mTextWatcher's removal branch and could
+      // drop the extra box that box 4's text has just added.
+      if (TextUtils.isEmpty(text))
+        continue;
+      if (i >= llt_voteitems.getChildCount()) {
+        if (isFirstShow || i > llt_voteitems.getChildCount())
+          break;
+        isFirstShow = true;
+        addMoreView();
+      }
+      EmojiconEditText edt = (EmojiconEditText) llt_voteitems.getChildAt(i).findViewById(R.id.edt_voteitem);
+      edt.setText(text);
+    }
   }
 
   //保存登录用户，以便进程被回收后恢复
@@ -403,6 +462,15 @@
     // putSerializable only accepts a Serializable, so LoginUser must stay Serializable for this to
     // compile.
     outState.putSerializable("loginUser", StaticInfo.loginUser);
+    // Every box is stored in layout order, blank ones included, so each text returns to the box
+    // it was typed in.
+    ArrayList<String> draftItems = new ArrayList<String>();
+    for (int i = 0; i < llt_voteitems.getChildCount(); i++) {
+      EmojiconEditText edt = (EmojiconEditText) llt_voteitems.getChildAt(i).findViewById(R.id.edt_voteitem);
+      draftItems.add(edt.getText().toString());
+    }
+    outState.putStringArrayList(KEY_DRAFT_ITEMS, draftItems);
+    outState.putInt(KEY_DRAFT_TYPE, type);
   }
 
   @Override
